AgreementDialog has four public constructors, and each repeats the same setup: creating the dialog, the cancel rules, the layout, the 78% width, view lookup, button listeners and the hide-buttons check. Any adjustment to that setup has to be made four times, and the copies already differ in small ways, including a title assignment in the shortest constructor that does nothing. The common setup should exist once, so that each constructor shows only what is special about its variant. Signatures, labels, visibility, and which variants have a title view must stay exactly as they are.

Each of the four public constructors carries out the whole setup by itself. It stores the context, creates a Dialog with the same style number, applies cancelable to both outside touches and the back key, sets the same content layout, computes the width, looks up the views, attaches the two listeners and then checks hideButtons. Only a handful of statements in each body belong to the variant; the rest is the same text four times over.

The cost is in maintenance rather than in wrong behaviour. If the width factor or the style number ever changes, it has to change in four places, and missing one gives a dialog that looks slightly different depending on which constructor the screen happens to use. Nothing at compile time would point that out, because every copy is valid code by itself.

The copies also hide the real differences. The consent variant and the five-argument one look up the title view, the other two do not. The five-argument one hides the divider whatever hideButtons says. The six-argument one labels both buttons. To find those facts today I have to compare long, nearly identical bodies, and the comments that explain the width, the cancel rule and GONE sit only in the first of them.

The shortest constructor shows what copying leads to. It contains this.title = title although it has no parameter called title, so the statement assigns the field to itself. It also checks hideButtons without ever having assigned it, so the check can never succeed there. Both are harmless, but a reader has to stop and work out that they are.

The natural home for the common part is a private constructor taking the context, cancelable and hideButtons, to which the public ones delegate with this(...). The context and dialog fields are final, so they must be assigned during construction. An ordinary helper method could not assign them, and I would end up with one helper that returns a Dialog and another that binds views, with every constructor still repeating the sequence.

Chaining the public constructors onto each other is the other obvious idea, and I reject it. The six-argument variant cannot simply call the five-argument one, because that would hide the divider and bind the title view. The consent variant would have to pass its message through only to replace it straight away. A base that knows nothing about labels or content avoids undoing work that another variant has just done.

The title view needs the most care. RegisterActivity calls setTitleText on its dialog, and StandardStoreInfoActivity calls hideTitle on one built with the five-argument constructor. In the two variants that leave titleText null, the null checks in those setters make the calls do nothing. If the shared constructor bound titleText for everyone, those calls would start to alter dialogs they do not touch now. So the lookup stays in the first two public constructors, which do it right after delegating.

That lookup moves from the window to dialog.findViewById, since the local window variable now lives in the private constructor. Dialog passes the lookup on to its own window, so it finds the same view in the same layout. The layout is already set by then, because this(...) runs first.

The new signature is Context, boolean, boolean, while the shortest public one is Context, String, boolean. A String never converts to a boolean, so overload resolution has no doubt, and a private constructor is no candidate for code in other files. A call such as new AgreementDialog(context, content, false) in BlackMangerActivity still reaches the public one. It now hands false on explicitly for hideButtons, which is the value the field has there anyway.

Some statements run in a slightly different order. Labels are now set after the listeners are attached and after the hideButtons check, where they used to come before. Setting text on a button does not depend on its visibility or its listener, and the dialog is not shown during construction, so the finished state is the same. In the five-argument variant the unconditional hiding of the divider now follows the conditional one, and both set GONE.

Take new AgreementDialog(activity, content, false, true, "我知道了") on a screen 1080 pixels wide. Today the body disables both ways of cancelling, sets the width to 842, puts "我知道了" on cancelButton, hides the divider, and then hides confirmButton and the divider again. Afterwards the private constructor sets 842, hides confirmButton and the divider, and the public one adds the label, hides the divider and sets the message. The result is one visible button with the same label, and a bound titleText.

Take the three-argument form with cancelable false on the same screen. Today it also ends at 842 pixels, with both buttons and the divider left as the layout has them and titleText null. Afterwards the private constructor receives false for hideButtons, skips the GONE branch and leaves titleText alone, and the message is then set. The self-assignment of title goes away without effect, since the field keeps its initial value either way.

Several comments have to follow the code. The file header and the note on titleText count constructors, so they should now speak of the public ones. The note on hideButtons says the three-argument constructor never assigns it, which stops being true. Two of the constructor comments refer to a check "below" that will no longer be there. The explanations of cancelable, the width and GONE belong beside the single remaining copy of the code they describe.

A test should build one dialog per public constructor and pin down what distinguishes them: titleText non-null in the first two and null in the others, the divider GONE in the five-argument form even with hideButtons false, and confirmButton GONE only when hideButtons is true. It should also check that each variant gets the same window width and that the passed labels land on the right buttons. Those are the points where sharing the setup could go wrong, and all of them can be checked without showing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform Dialog in a custom two-button layout 78% of the screen wide, and each of the
- * four constructors builds the whole dialog at once. One constructor shows a fixed consent
+ * Wraps a platform Dialog in a custom two-button layout 78% of the screen wide. Each of the four
+ * public constructors builds the whole dialog at once, on top of one private constructor that
+ * holds the common setup. One public constructor shows a fixed consent
  * sentence with two tappable agreement links; the others show a plain message. Button taps go
  * through onClick, which calls the optional OnAgreementClickListener before dismissing. Link taps
  * go through AgreementLinkSpan, which opens an in-app web page. The setters act on views the
@@ -47,8 +48,8 @@
     private OnAgreementClickListener listener;
 
     /**
-     * titleText is bound only by the first two constructors and stays null in the other two, which
-     * is why hideTitle and setTitleText check for null.
+     * titleText is bound only by the first two public constructors and stays null in the other
+     * two, which is why hideTitle and setTitleText check for null.
      */
     TextView titleText, contentText;
 
@@ -60,7 +61,7 @@
 
     /**
      * Read only during construction to hide confirmButton and the divider, so changing it later
-     * has no effect; the three-argument constructor never assigns it, so there it stays false.
+     * has no effect; the public constructor without button labels always passes false.
      */
     private boolean hideButtons = false;
 
@@ -70,45 +71,12 @@
      * AgreementLinkSpan.
      */
     public AgreementDialog(Context context, String message, boolean cancelable, boolean hideButtons, boolean showLinks, String buttonContent, String title) {
-        this.context = context;
-        this.hideButtons = hideButtons;
+        this(context, cancelable, hideButtons);
         this.title = title;
-        dialog = new Dialog(context, 2131820836);
-
-        // cancelable governs both back-key and outside-touch closing; either way the dialog closes
-        // without calling the listener, since no cancel listener is set.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-
-        // 设置内容区样式
-        window.setContentView(2131427640);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 78% of the screen width truncated to int, e.g. a 1080 px screen gives 842.4,
-        // stored as 842; the height attribute is left untouched.
-        lp.width = (int) (AndroidUtils.getScreenWidth(context) * 0.78f);
-        window.setAttributes(lp);
-
-        // 绑定控件
-        titleText = window.findViewById(R.id.title);
-        contentText = window.findViewById(R.id.tv_content);
-        lineView = window.findViewById(R.id.line);
-        confirmButton = window.findViewById(R.id.btn_cancel);
-        cancelButton = window.findViewById(R.id.btn_ok);
+        titleText = dialog.findViewById(R.id.title);
 
         confirmButton.setText(buttonContent);
         cancelButton.setText(title);
-
-        //按钮监听
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        // GONE removes confirmButton and the divider from layout as well as from view, leaving
-        // cancelButton as the only button.
-        if (this.hideButtons) {
-            confirmButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
 
         contentText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the links
@@ -134,14 +102,56 @@
 
     /**
      * Plain-message variant: only cancelButton gets a label (title), and the divider is hidden
-     * unconditionally, so the hideButtons check below only adds hiding confirmButton.
+     * unconditionally, so hideButtons only adds hiding confirmButton.
      */
     public AgreementDialog(Context context, String message, boolean cancelable, boolean hideButtons, String title) {
+        this(context, cancelable, hideButtons);
+        this.title = title;
+        titleText = dialog.findViewById(R.id.title);
+
+        cancelButton.setText(title);
+
+        lineView.setVisibility(View.GONE);
+
+        contentText.setText(message);
+    }
+
+    /**
+     * Like the previous variant, but labels confirmButton with buttonContent and keeps the divider
+     * unless hideButtons is set; titleText is not bound here.
+     */
+    public AgreementDialog(Context context, String message, boolean cancelable, boolean hideButtons, String buttonContent, String title) {
+        this(context, cancelable, hideButtons);
+        this.title = title;
+
+        confirmButton.setText(buttonContent);
+        cancelButton.setText(title);
+
+        contentText.setText(message);
+    }
+
+    /**
+     * Minimal variant: both buttons keep the layout's own labels and stay visible, because
+     * hideButtons is passed on as false; titleText is not bound here.
+     */
+    public AgreementDialog(Context context, String message, boolean cancelable) {
+        this(context, cancelable, false);
+
+        contentText.setText(message);
+    }
+
+    /**
+     * Setup common to all public constructors: creates and sizes the dialog, binds every view
+     * except titleText, attaches the button listeners and applies hideButtons. Labels, content and
+     * titleText are left to the calling constructor.
+     */
+    private AgreementDialog(Context context, boolean cancelable, boolean hideButtons) {
         this.context = context;
         this.hideButtons = hideButtons;
-        this.title = title;
         dialog = new Dialog(context, 2131820836);
 
+        // cancelable governs both back-key and outside-touch closing; either way the dialog closes
+        // without calling the listener, since no cancel listener is set.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
@@ -149,89 +159,8 @@
         // 设置内容区样式
         window.setContentView(2131427640);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (AndroidUtils.getScreenWidth(context) * 0.78f);
-        window.setAttributes(lp);
-
-        // 绑定控件
-        titleText = window.findViewById(R.id.title);
-        contentText = window.findViewById(R.id.tv_content);
-        lineView = window.findViewById(R.id.line);
-        confirmButton = window.findViewById(R.id.btn_cancel);
-        cancelButton = window.findViewById(R.id.btn_ok);
-
-        cancelButton.setText(title);
-
-        lineView.setVisibility(View.GONE);
-
-        //按钮监听
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        if (this.hideButtons) {
-            confirmButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
-        contentText.setText(message);
-    }
-
-    /**
-     * Like the previous variant, but labels confirmButton with buttonContent and keeps the divider
-     * unless hideButtons is set; titleText is not bound here.
-     */
-    public AgreementDialog(Context context, String message, boolean cancelable, boolean hideButtons, String buttonContent, String title) {
-        this.context = context;
-        this.hideButtons = hideButtons;
-        this.title = title;
-        dialog = new Dialog(context, 2131820836);
-
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-
-        // 设置内容区样式
-        window.setContentView(2131427640);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (AndroidUtils.getScreenWidth(context) * 0.78f);
-        window.setAttributes(lp);
-
-        // 绑定控件
-        lineView = window.findViewById(R.id.line);
-        contentText = window.findViewById(R.id.tv_content);
-        confirmButton = window.findViewById(R.id.btn_cancel);
-        cancelButton = window.findViewById(R.id.btn_ok);
-
-        confirmButton.setText(buttonContent);
-        cancelButton.setText(title);
-
-        //按钮监听
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        if (this.hideButtons) {
-            confirmButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
-        contentText.setText(message);
-    }
-
-    /**
-     * Minimal variant: both buttons keep the layout's own labels and stay visible, because
-     * hideButtons is still false when it is checked below.
-     */
-    public AgreementDialog(Context context, String message, boolean cancelable) {
-        this.context = context;
-        this.title = title;
-        dialog = new Dialog(context, 2131820836);
-
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-
-        // 设置内容区样式
-        window.setContentView(2131427640);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is 78% of the screen width truncated to int, e.g. a 1080 px screen gives 842.4,
+        // stored as 842; the height attribute is left untouched.
         lp.width = (int) (AndroidUtils.getScreenWidth(context) * 0.78f);
         window.setAttributes(lp);
 
@@ -244,12 +173,12 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // GONE removes confirmButton and the divider from layout as well as from view, leaving
+        // cancelButton as the only button.
         if (this.hideButtons) {
             confirmButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
-
-        contentText.setText(message);
     }
 
     public void dismiss() {
